A session can change only one property of an element at a time, so changing a label's text and colour sends two separate updates. Let callers send several property changes for one element as a single update, with nothing sent when there are none. Single-property changes must keep working as they do.

setProperty takes exactly one key and one value, puts that pair into propJson, and nests it under the element id inside widgetData. As its comment says, the result goes through Zennovik.update for this app and session. Nothing in the signature lets a caller group changes, although the JSON shape already has room for them: propJson is an object and can hold any number of keys. A caller who wants to restyle a label therefore builds and sends a whole message per property, and the page probably passes through a half-changed state in between.

I want a setProperties method that takes the element id and a map of keys to values, fills propJson from the map and leaves the rest of the wrapping alone. setProperty then becomes a batch of one through Collections.singletonMap, so the message format lives in a single place. The alternative is to have callers assemble the JSON and call update themselves, but that spreads the widgetData layout outside the session, which is what setProperty exists to avoid.

Take an element "title" that needs text "Hi" and color "#ff0000". Today that is two calls, giving {"widgetData":{"title":{"text":"Hi"}}} and then {"widgetData":{"title":{"color":"#ff0000"}}}. With the map it is one message, {"widgetData":{"title":{"text":"Hi","color":"#ff0000"}}}, with the keys put in the map's iteration order. A plain setProperty("title", "text", "Hi") still gives the first message exactly.

An empty map has nothing to say, so it returns before any message is built. singletonMap accepts a null key or value, so those reach propJson.put just as they do now; a null value still yields an empty property object and is not mistaken for an empty map. I read the map inside the try, so a null map ends up in the same log-only handling that the comment promises for any exception. A test should pin down the single-property message, a two-property map producing one message with both keys, and an empty map producing none. Whether the renderer applies keys in the order given still has to be checked, so I promise nothing about that.

@@ -36,6 +36,7 @@
 import ir.zennovik.appsansdk.utils.InputsMapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -403,12 +404,23 @@
     }
 
     public void setProperty(String elementId, String key, String value) {
-        // Wraps one property change as widgetData, element id, then key and value, and sends it
-        // through Zennovik.update for this app and session. For example, ("title", "text", "Hi")
-        // gives {"widgetData":{"title":{"text":"Hi"}}}. Any exception is only logged.
+        // One property change is a batch of one. For example, ("title", "text", "Hi") gives
+        // {"widgetData":{"title":{"text":"Hi"}}}.
+        setProperties(elementId, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Changes several properties of one element with a single update. An empty map sends nothing.
+     */
+    public void setProperties(String elementId, Map<String, String> properties) {
+        // Wraps the property changes as widgetData, element id, then the keys and values, and sends
+        // them through Zennovik.update for this app and session. Any exception is only logged.
         JSONObject propJson = new JSONObject();
         try {
-            propJson.put(key, value);
+            if (properties.isEmpty())
+                return;
+            for (Map.Entry<String, String> property : properties.entrySet())
+                propJson.put(property.getKey(), property.getValue());
             JSONObject elementJson = new JSONObject();
             elementJson.put(elementId, propJson);
             JSONObject updateJson = new JSONObject();
